Deleting an entry, deleting a selection or clearing the history while a search is active makes the history list drop the search. The refreshed list shows every entry in the stored sort order, even though the search box still holds the old text. After these actions the list should keep whatever filter the user last searched with, so what is shown matches the search box.

The three loaders, loadSortedByName, loadSortedByDate and loadSortedByType, each take a keyword and pass it to repository.searchScanHistory along with their sort mode. The history fragment calls them with the text of its search field. Every delete or clear path (clearHistory, deleteEntries, deleteEntry) then calls reloadEntries. That method reads the stored sort order and calls the matching loader with a hard-coded empty string, and its own comment says so: every branch passes an empty keyword. So the presenter forgets what the user searched for as soon as anything is deleted.

Take an example. The user types "wifi", which loads BY_TIME results filtered by "wifi", then deletes one entry. Today reloadEntries calls loadSortedByDate(""), and the host's showHistory gets every remaining entry, unfiltered. After the change, reloadEntries calls loadSortedByDate("wifi"), so the host gets only the remaining matches. With no search ever run, the keyword is still "", so the empty-search case behaves exactly as it does now.

The presenter is the natural owner of this state. It already holds the current RealmResults in a field, and every query goes through the three loaders. I will add a private field, currentKeyword, initialised to "", and set it in each loader right after the old listener is detached. reloadEntries will then pass currentKeyword instead of "" in all three branches. I prefer this to giving reloadEntries a keyword parameter or making the fragment pass its search text into clearHistory and the delete methods. Those routes would change public signatures that the fragment already uses, and the fragment would have to thread the text through every call. Keeping the keyword inside the presenter leaves all existing calls compiling and behaving as before. Only the keyword used on reload changes.

For edge cases: the field starts as "", so a reload before any search still queries with an empty keyword. The keyword is stored exactly as given, so a reload repeats the last query's keyword as it was. The sort order still comes from the "key_sort_by" preference, so the loader chosen by reloadEntries does not change. Only its argument does. setFavorite does not reload, so it is untouched. The comment in reloadEntries that claims an empty keyword is passed becomes false and has to say that the last keyword is reused. The loader doc comments still describe the unregister, swap, register order correctly.

A test should run loadSortedByName("abc"), then deleteEntry, with the default sort stored, and check that the reload queries BY_TIME with "abc". A fresh presenter's clearHistory should still query with "".

@@ -34,6 +34,8 @@
         }
     };
     private RealmResults<QrCodeEntity> results;
+    // The keyword of the last load; reloadEntries reuses it so a reload keeps the current search.
+    private String currentKeyword = "";
     private Context context;
     private QrRealmStore repository;
 
@@ -109,16 +111,16 @@
      * type. Any other saved value sorts by name.
      */
     public void reloadEntries(){
-        // For example, a stored BY_TYPE goes to loadSortedByType. Every branch passes an empty
-        // keyword.
+        // For example, a stored BY_TYPE goes to loadSortedByType. Every branch passes the keyword
+        // of the last load ("" before any search), so a reload after a delete keeps the filter.
         int sortBy = PreferenceHelper.readIntOrDefault("key_sort_by",context,BY_TIME);
         if(sortBy==BY_TIME){
-            loadSortedByDate("");
+            loadSortedByDate(currentKeyword);
         }else{
             if(sortBy==BY_TYPE){
-                loadSortedByType("");
+                loadSortedByType(currentKeyword);
             }else{
-                loadSortedByName("");
+                loadSortedByName(currentKeyword);
             }
         }
     }
@@ -134,6 +136,8 @@
         // The listener comes off the old results before the field is replaced; once replaced, the
         // old set could no longer be reached to remove it.
         unregisterListener();
+        // Remembered so that reloadEntries repeats this search instead of dropping it.
+        this.currentKeyword = keyword;
         this.results = repository.searchScanHistory(BY_NAME,keyword);
         // The query runs and the listener is re-attached even when no host is set; only the
         // showHistory call is skipped.
@@ -143,11 +147,12 @@
     }
 
     /**
-     * Same unregister, swap, register order as loadSortedByName, using BY_TIME as the
-     * search mode.
+     * Same unregister, remember keyword, swap, register order as loadSortedByName, using
+     * BY_TIME as the search mode.
      */
     public void loadSortedByDate(String keyword) {
         unregisterListener();
+        this.currentKeyword = keyword;
         this.results = repository.searchScanHistory(BY_TIME,keyword);
         if(getHost()!=null)
             getHost().showHistory(AppUtils.toArrayList(results));
@@ -159,6 +164,7 @@
      */
     public void loadSortedByType(String keyword) {
         unregisterListener();
+        this.currentKeyword = keyword;
         this.results = repository.searchScanHistory(BY_TYPE,keyword);
         if(getHost()!=null)
             getHost().showHistory(AppUtils.toArrayList(results));
